Every time the reader leaves a book, the return reward pop-up comes up again for the same offer, even when the reader has already answered it. Someone who chose to stay reading is asked the same question on their very next leave. Someone who already took the reward is offered it a second time. The offer should be shown once per offer. After a choice to take the reward or to stay, later leaves should close the book at once. A newly set offer should show as before. The reader also needs a way to clear the remembered answer so the current offer can show again.

At present, `show` gives up only in a few cases: the activity is gone or finishing, there is no chapter, the exit recommend is disabled, or `returnPush` or `rewardsManager` is missing. Otherwise it asks `rewardsManager.showReturnDialog` for a dialog and forwards each listener call to the reader's callback. Nothing remembers what happened last time. The reader calls `dismiss` and then sets `returnPush` before every `show`, most likely with the same offer object for the whole visit. Every leave therefore builds the same pop-up again. The class comment promises the reward only "if it is due", but an offer the reader has just answered is plainly not due any more.

The choice that causes the nagging is `onCancel`, which I read as "stay reading". The reader stays, and the next back press raises the identical dialog. `onConfirm`, taking the reward, has the same problem if the reader is still open afterwards. `onDismiss` and `onBookInfo` both lead away from the book, so there is no later leave in this visit for them to affect. I leave them alone.

I keep one private field, `answeredPush`, holding the offer for which a confirm or cancel arrived. `show` returns false when `returnPush == answeredPush`. That is exactly the existing "no pop-up, close at once" answer, so the reader needs no change: it already closes when `show` returns false. I compare by identity on purpose. A fresh offer object from the server is a new offer and should show, and I don't want to rely on any equality that `ReturnPush` may or may not define.

Inside `show` I capture the current offer in a final local, `offer`, before building the listener. The listener then records the offer that was actually on screen, even if the reader swaps `returnPush` while the dialog is up. The answer is recorded before the callback runs, because `callback.onConfirm()` or `callback.onCancel()` may well lead straight into another `show` or a close.

I considered storing a plain boolean "answered" flag. It would wrongly suppress a new offer set later, so it would need its own reset whenever `returnPush` changes. Since `returnPush` is a public field, there is no setter to hook that reset into. Tying the memory to the offer object avoids the problem. I also add a small public method, `forgetAnswer`, that clears the field. It lets the reader start a new visit, or retry after a failed reward claim, and show the same offer again.

`dismiss` must not clear the remembered answer. The reader calls `dismiss` right before each `show`, so clearing there would undo the whole feature. It keeps working only on `dialog`. The null cases stay as they are: when `returnPush` is null, the earlier `returnPush == null` test already returns false, so the identity check never compares null with null in a way that matters. The subclass that calls `isShowing` and `dismiss` is unaffected because the new field is private.

For example, say the book's offer is object P. On the first leave, `answeredPush` is null, so both today's code and the new code put the dialog up and `show` returns true. The reader taps stay, so `onCancel` fires. Today nothing is stored. With the change, `answeredPush` becomes P before `callback.onCancel()` runs. On the second leave, `returnPush` is still P. Today the dialog appears again and `show` returns true. With the change, `show` returns false and the reader closes at once. If the reader later sets a new offer Q, `Q != P`, so the dialog shows again. After `forgetAnswer()`, P shows again too.

A test should pin down several cases. After `onConfirm` or `onCancel`, a second `show` with the same offer returns false and asks `rewardsManager` for nothing. After `onDismiss`, a repeated `show` still displays. A different `ReturnPush` instance displays. `forgetAnswer` restores the first behaviour. `dismiss` between leaves keeps the memory. The comments on the class and on `show` need to mention the new false case so they stay true.

@@ -13,7 +13,9 @@
 
 /**
  * What the reader shows when one leaves a book: the return reward of the book's return offer, if
- * the reader has one and it is due. The reader closes it when a choice is made.
+ * the reader has one and it is due. The reader closes it when a choice is made. An offer the
+ * reader has already taken, or turned down by staying, is not shown again on a later leave until
+ * {@link #forgetAnswer} is called or a new offer is set.
  */
 public class ExitRecommendManager {
     /** The book's return offer; set by the reader before {@link #show}. */
@@ -22,7 +24,14 @@
     private BaseDialogFragment dialog;
 
     /**
+     * The offer for which a choice to take the reward or to stay was made; it is not shown again
+     * while it stays the book's offer.
+     */
+    private ReturnPush answeredPush;
+
+    /**
      * Shows the leave pop-up and answers whether one is up; false lets the reader close at once.
+     * It is also false when the current offer was already answered in this visit.
      */
     public boolean show(Activity activity, BookChapterInfo chapter, boolean disableExitRecommend,
                         ChargeInfoHolder chargeInfo, ReturnPushManager rewardsManager,
@@ -33,9 +42,14 @@
         if (disableExitRecommend || returnPush == null || rewardsManager == null) {
             return false;
         }
+        if (returnPush == answeredPush) {
+            return false;
+        }
+        final ReturnPush offer = returnPush;
         dialog = rewardsManager.showReturnDialog(new ExitReadingPopupWindow.ExitListener() {
             @Override
             public void onConfirm() {
+                answeredPush = offer;
                 callback.onConfirm();
             }
 
@@ -51,6 +65,7 @@
 
             @Override
             public void onCancel() {
+                answeredPush = offer;
                 callback.onCancel();
             }
         });
@@ -68,4 +83,11 @@
             shown.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Lets the current offer be shown again on the next leave, as at the start of a new visit.
+     */
+    public void forgetAnswer() {
+        answeredPush = null;
+    }
 }
